When a new category list arrives on this screen, both tab strips are rebuilt and the user is thrown back to the first category, even if the category being browsed is still in the new list. The pager is also never told which page belongs to the rebuilt strips, so the two can disagree.

Keep the user on the same category after a rebuild, even if its position has changed, and start at the first one if it is gone. Both strips and the pager must agree, and the selected tab should be scrolled into view in each strip once it is visible.

The rebuild begins by calling `removeAllTabs()` on the main strip and the compact strip and clearing `tabs` and `miniTabs`. Nothing reads the current selection before that, and no field remembers it. After those calls, the information about which category the user had open no longer exists in either strip.

The loop then calls `binding.tab.addTab(newTab)` and `binding.tabMini.addTab(miniTab)` in their one-argument form. `TabLayout` selects the added tab in that form when the strip is empty, so the first category always becomes the selected one. That is right for the very first list. For any later list it overrides a choice the user has already made.

The pager is a separate weakness. The selection listeners are attached only after the tabs exist, so the automatic selection of the first tab reaches no listener and does not move `binding.vp`. The pager position then depends on what `ViewPager2` does with a new adapter: it normally starts at page 0, but it can also apply a position from restored view state. In that second case the strips highlight the first category while the pager shows another one.

Take a list A, B, C where the user has selected C, at position 2. Then a list A, C, B, D arrives. Under the present lines A is added to an empty strip and gets selected, so the user lands on A. Under the new lines `indexToSelect` finds C at index 1, both strips add the tab at that index as selected, and `setCurrentItem(1, false)` puts the pager on the same page. If the second list is A, B instead, C is not found, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first tab.

Remembering the selected position would be the smallest change, but it is wrong as soon as the order changes. In the example above, position 2 in the second list is B, which the user never chose. I therefore remember the category entity in `selectedTab` and compare by `cate`. I assume that `cate` identifies a category, and this is probably so, because it is a separate field from the display name. If two entries ever shared one value, the first of them would win.

I could also read the selection from the strip just before `removeAllTabs()`. That would work for a second list delivered to the same view, but not when the view is created again for the same fragment instance, because the new strip has no selection to read. A field on the fragment covers both situations. It does not survive the creation of a new fragment instance; there the screen starts at the first category, with strips and pager in agreement.

The field has to be written wherever the user can change category. Each strip has its own `onTabSelected`, and each already selects the matching tab in the other strip, so I record `cateTab[it.position]` in both. Usually one tap runs both listeners and they store the same entity, which is harmless. The rebuild itself also stores the entity it selected, so the default first category is remembered too. If the user stays on A and a later list moves A to second place, A remains selected.

For the selection itself I use the two-argument `addTab`, passing whether the tab being added is the wanted one. At that moment `tabs.size` equals the index of the new tab, because the tab is appended to `tabs` only afterwards, and the same holds for `miniTabs`. The alternative is to let the first tab be selected and call `selectTab` after the loop, but that selects one category only to replace it immediately. Attaching the listeners earlier would be worse, since they would run while the lists are only partly filled.

The pager is then set explicitly with smooth scrolling turned off, because a rebuild should not animate across pages the user did not ask for. I do this before the listeners are attached, so the restoring step does not depend on callbacks. An empty list is safe: `indexToSelect` returns 0, `ViewPager2` ignores a request for an item when its adapter has none, and `getOrNull` leaves the remembered category alone. A later non-empty list can then still bring the user back.

Once a tab other than the first can be selected during a rebuild, it may lie beyond the visible edge of the strip. At the time of `addTab` the new tab views have no width yet, so the scroll offset `TabLayout` computes then is not reliable. `scrollToSelectedTab` posts a `setScrollPosition` call so that it runs after the pending layout. It reads `selectedTabPosition` when it runs, so a tap in between is respected, and a strip without a selection gives -1, which `setScrollPosition` ignores.

The compact strip needs one more call. Its container `llTab` becomes visible only when the scrim is shown, and inside a container that is gone its tabs are not laid out, so a scroll during the rebuild may have no effect. I therefore call the same helper right after `llTab` becomes `View.VISIBLE`. This also means that a category picked in the main strip while the compact one is hidden is in view when the compact one appears.

`MainActivity` creates this fragment with its no-argument constructor, and that keeps working, since the new members are private and need no arguments. A test should deliver two lists in turn and check the selected position of both strips and `currentItem` of the pager. The cases worth pinning down are a reordered list, a list without the selected category, an empty list followed by a full one, and the first list, which must still open on the first category.

@@ -48,6 +48,9 @@
             if (shown) {
                 binding.toolBar.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
                 binding.llTab.visibility = View.VISIBLE
+                // A hidden strip has no laid-out tabs to scroll to, so it catches up when it
+                // appears.
+                scrollToSelectedTab(binding.tabMini)
                 binding.ivBack.setImageResource(R.mipmap.icon_arrow_back_black)
                 binding.ivTitle.setImageResource(R.mipmap.txt_ssx_black)
                 binding.tvSubTitle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
@@ -88,6 +91,9 @@
         binding.tabMini.removeAllTabs()
         tabs.clear()
         miniTabs.clear()
+        // The category shown before the rebuild stays selected, wherever it stands in the new
+        // list.
+        val selectedIndex = indexToSelect(cateTab)
         // Pages are built in the same order as the tabs, so a tab's position is also its page
         // index.
         val fragmentList = arrayListOf<SsxFragment>()
@@ -115,7 +121,9 @@
             tvName.text = it.cate_name
             newTab.customView = itemView
 
-            binding.tab.addTab(newTab)
+            // The tab is not in tabs yet, so the size of tabs is the index this tab is about to
+            // get. Passing the flag also stops the strip from selecting its first tab by itself.
+            binding.tab.addTab(newTab, tabs.size == selectedIndex)
             tabs.add(newTab)
 
             //tab2 横向的类型
@@ -130,7 +138,7 @@
                 .build())
             tvTitle.text = it.cate_name
             miniTab.customView = ivs
-            binding.tabMini.addTab(miniTab)
+            binding.tabMini.addTab(miniTab, miniTabs.size == selectedIndex)
 
             // The compact strip's container is moved down by the toolbar's current height, which
             // is 0 if the toolbar has not been laid out yet.
@@ -151,12 +159,24 @@
             }
         }
 
+        // No listener is attached yet, so the pager is moved to the selected category here. This
+        // also overrides a page that the pager restored by itself.
+        binding.vp.setCurrentItem(selectedIndex, false)
+        // An empty list has nothing to select and leaves the remembered category alone.
+        cateTab.getOrNull(selectedIndex)?.let {
+            selectedTab = it
+        }
+        scrollToSelectedTab(binding.tab)
+        scrollToSelectedTab(binding.tabMini)
+
         // A selection here selects the same index in the compact strip and moves the pager there;
         // the other strip's listener does the same in reverse. Selecting a tab that is already
-        // selected gives a reselect callback, so the mirroring stops after one step.
+        // selected gives a reselect callback, so the mirroring stops after one step. Both
+        // listeners remember the chosen category for the next rebuild.
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    selectedTab = cateTab[it.position]
                     binding.tabMini.selectTab(miniTabs[it.position])
                     binding.vp.currentItem = it.position
                 }
@@ -175,6 +195,7 @@
         binding.tabMini.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    selectedTab = cateTab[it.position]
                     binding.tab.selectTab(tabs[it.position])
                     binding.vp.currentItem = it.position
                 }
@@ -245,4 +266,29 @@
      */
     val tabs = arrayListOf<TabLayout.Tab>()
     val miniTabs = arrayListOf<TabLayout.Tab>()
+
+    /**
+     * The category selected last, or null before the first non-empty tab list. The entity is kept
+     * instead of its position, because a new list may order the categories differently.
+     */
+    private var selectedTab: SsxEntity.Tab? = null
+
+    /**
+     * Returns the index in cateTab of the category selected last, or 0 if nothing was selected yet
+     * or that category is no longer in the list.
+     */
+    private fun indexToSelect(cateTab: List<SsxEntity.Tab>): Int {
+        val previous = selectedTab ?: return 0
+        return cateTab.indexOfFirst { it.cate == previous.cate }.coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls a strip to its selected tab. The call is posted, because tabs that were just added
+     * or just made visible have no width until the next layout.
+     */
+    private fun scrollToSelectedTab(tabLayout: TabLayout) {
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
 }
